On the knowledge point exercise screen, changing the key-level or difficulty filter without a network leaves the new button checked although the list cannot reload, and tapping that button again later does nothing. Once a chapter is chosen, an offline filter change should show the no-network hint and return to the previous choice.

onCheckedChanged decides whether to accept a filter change from isCanClick alone. If that flag is true, it stores the new label and the new id and then calls getData. It never looks at the connection. getData probably shows a hint and gives up when the network is missing, which still has to be checked, but by then the choice is already recorded. The filter then describes a list that was never fetched. A RadioGroup reports only changes, so tapping the checked button again after reconnecting triggers nothing.

The handler already has a way to refuse a change: the else branch re-checks the button held in keyId or diffId. I want the offline case to go through that branch, not undo the stored values after getData has failed. The offline test applies only when chapterId is set. Before a chapter is picked there is no list to disagree with, so a change made then is still accepted and still reaches getData.

Take diffId 11 with a chapter chosen, no network and isCanClick true, and a tap on button 12. Today diffId becomes 12, diffType takes the label of 12, and getData runs. With the new condition isOffline is true, the hint appears, button 11 is checked again, and diffId and diffType keep their values. With a connection, the same tap is accepted as it is now.

Re-checking button 11 calls the handler again with checkedId 11. Without care that second call would show the hint twice, so a call whose id equals the accepted one returns at once. A change refused because a request is pending stays silent, since the hint depends on isCanClick. A test should cover an offline tap in each group, with exactly one hint and the old button checked, a later online tap on the same button that loads, and an offline change before any chapter is chosen.

@@ -510,7 +510,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int groupId = group.getId();
-        if (isCanClick) {
+        // Re-checking the accepted button in the rejecting branch calls back into this method;
+        // nothing is left to do then.
+        if (checkedId == (groupId == R.id.rdg_key ? keyId : diffId)) {
+            return;
+        }
+        // Once a chapter is chosen, a filter only takes effect through a reload, so it is rejected
+        // when offline. Before that the choice is accepted regardless of the network.
+        boolean isOffline = !TextUtils.isEmpty(chapterId) && !NetworkUtils.isConnected();
+        if (isCanClick && !isOffline) {
             if (groupId == R.id.rdg_key) {
                 RadioButton button = findViewById(checkedId);
                 keyTpye = button.getText().toString();
@@ -522,6 +530,11 @@
             }
             getData();
         } else {
+            // With no request pending, the missing network is the reason for the rejection; a
+            // change during loading is reverted silently.
+            if (isCanClick) {
+                showToast(getResources().getString(R.string.no_network_view_hint));
+            }
             if (groupId == R.id.rdg_key) {
                 RadioButton button = findViewById(keyId);
                 button.setChecked(true);
